The match-creation and delete tests mostly count rows. They never check which match is left after a delete, so a delete that removes the wrong match, or one that only disappears from the screen, would still pass. Nothing checks that the match tab lists every match the owner created, or that a member's new team match shows up there. Please add cases that pin down the match ids in the match tab. They should cover a delete in the match tab, a delete in the "all" tab, switching tabs after a delete, a newly created member match, and an owner with several matches.

The tests in this class drive the home screen through small helpers. `choose` opens the add popup and picks personal or team. `teamAdd` posts to the TeamAdd endpoint and returns the `teamid` from the answer. After that, almost every check is a row count through `rows(n)`, which probably waits until the list shows n rows. Only one assertion looks at which match a row holds: in the non-member test, the first entry of the `MatchAdapter`'s `matches` must carry the `team_id` that was passed to the started activity.

That leaves a real gap in the delete tests. `ownerDeletesMatchesInTheMatchAndAllTabs` creates two matches, deletes row 0 in the match tab and then waits for `rows(1)`. Suppose the server returns ids 11 and 12 and row 0 holds 12. Today the test passes whether 12 or 11 survives. It would also pass if the delete went to the wrong team. The return values of `teamAdd()` are thrown away, so the test has nothing to compare against. The "all" tab part is similar: it finds the counter row by the title "喝水" and checks that the counter survives. It never goes back to see that the match tab is now empty.

I want a small helper that reads the team ids out of the match tab in row order. It casts the recycler view's adapter to `MatchAdapter` and collects `getTeamid()` for each entry of `matches`, exactly the way the non-member test already reaches them. It returns a `List<Integer>`, so a test can compare the whole content of the tab against `Arrays.asList(...)` in one assertion. That is stricter than checking a single entry, because extra or duplicate rows fail as well. The non-member test then uses the helper, and its check becomes "the tab holds exactly this one id". `rows(1)` comes just before it, so nothing is loosened.

I prefer this over comparing row titles. I don't know what title a match row shows; the only known title is the counter's "喝水". The ids, on the other hand, come straight back from `teamAdd` and from the `team_id` extra, so they are the natural key.

In the owner delete test, I keep both ids from `teamAdd`. I add an explicit `rows(2)` before touching row 0, so the row index and the adapter refer to a loaded list. Then I read the id in row 0 before deleting it. After the delete, the tab must hold exactly the other id. With ids 11 and 12 and 12 in row 0, the new assertion demands `[11]`, whereas before any single row passed. At the end of that test I switch back to the match tab and expect `rows(0)`. Both matches are now gone, one deleted in each tab, so a delete from the "all" tab must also reach the match tab. The doc comment of that test grows to say that the other match stays and the match tab ends up empty. Otherwise the comment would undersell what is checked.

The member test only checks that `TeamPlayActivity` starts with a positive `team_id` and that no ad confirmation dialog was shown. I leave those checks alone. The gate itself is not what I want to exercise here. I only add, after them, a switch to the match tab, `rows(1)` and a check that the listed id equals the `team_id` extra. This mirrors what the non-member test already does for its personal match. Its comment gains "the match tab lists it". The started activity is only peeked and consumed from the shadow, and the home fragment stays in `main`. The non-member test already clicks on it after such a start, so the same steps work here.

Next, I want a listing case. Three `teamAdd` calls and one `counter(1, "喝水", 0, 0, 1)` should give three rows in the match tab and four in the "all" tab. The "all" count follows from the existing test, where one match and one counter make two rows there. The match tab compares sets, not lists. The server's ordering of matches is not something these lines tell me. A `HashSet` of the three returned ids against a `HashSet` of the tab's ids checks membership without fixing an order. `rows(3)` plus set equality with three distinct ids also rules out duplicates. The ids come from separate TeamAdd calls, so they should be distinct. If the server ever returned the same id twice, the test would rightly fail.

The last case is about persistence across tab switches. It creates two matches and one counter. It deletes row 0 in the match tab, remembering the id in row 1. Then it goes to "all" and expects two rows, the remaining match and the counter. Then it goes back to the match tab and expects one row holding the remembered id. The counter matters here. Without it, both tabs would show one row, and `rows(1)` after switching back could succeed against a stale list. With it, the "all" tab shows two and the match tab must come back to one. So the final `matchIds()` reads a list that was rebuilt after the switch. If the app only dropped the row locally and the server still had the match, reloading the tab would bring it back and the assertion would fail.

An edge case worth naming is the index I read before deleting. In the owner test I read index 0 because row 0 is the one deleted. In the switch test I read index 1 because row 0 is deleted and row 1 survives. Both reads happen after `rows(2)`, so the adapter has two entries. The ternary `deleted == first ? second : first` covers both possible orders of the two teams.

The imports need `Arrays`, `HashSet` and `List` next to the existing `ArrayList`. All three come from `java.util`, and each is used. `MatchAdapter` stays imported because the helper still casts to it. Every other import is still in use.

The existing checks all stay. The owner test still finds the counter by title, still deletes the match in the "all" tab and still asserts that "喝水" is the only row left. The empty-view test is untouched. The new assertions only add to what each test already demands. The two new tests follow the class's naming style with a one-line doc comment, each describing the case with a "List:" or "Delete:" prefix, like the class's existing "Delete:" comments.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Paid;
 
@@ -42,6 +45,16 @@
         return post("/jsq_team/TeamAdd", o.toString()).get("teamid").getAsInt();
     }
 
+    /** The team ids of the match tab's rows, in row order. */
+    private List<Integer> matchIds() {
+        MatchAdapter adapter = (MatchAdapter) home.getRecyclerView().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.matches.size(); i++) {
+            ids.add(adapter.matches.get(i).getTeamid());
+        }
+        return ids;
+    }
+
     /** The gate, non-member: personal goes through the rewarded ad, posts TeamAdd and opens PersonalModelActivity with team_id; the match tab lists it; a second ad-paid match is a team match. */
     @Test
     public void nonMemberCreatesPersonalMatchAfterTheAd() {
@@ -56,14 +69,14 @@
         int teamId = intent.getIntExtra("team_id", 0);
         click(R.id.rb_home_bisai);
         rows(1);
-        assertEquals(teamId, ((MatchAdapter) home.getRecyclerView().getAdapter()).matches.get(0).getTeamid());
+        assertEquals(Arrays.asList(teamId), matchIds());
         choose(R.id.rb_share_team);
         dialogClick(R.id.tv_determine);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(TeamPlayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** The gate, member: team is created at once and opens TeamPlayActivity with team_id. */
+    /** The gate, member: team is created at once and opens TeamPlayActivity with team_id; the match tab lists it. */
     @Test
     public void memberCreatesTeamMatchAtOnce() {
         Paid.setVipDays(server, user, 30);
@@ -75,19 +88,25 @@
         assertEquals(TeamPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getIntExtra("team_id", 0) > 0);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_determine) != null));
+        click(R.id.rb_home_bisai);
+        rows(1);
+        assertEquals(Arrays.asList(intent.getIntExtra("team_id", 0)), matchIds());
     }
 
-    /** Delete: the owner deletes a match (delTeam) in the match tab, and one in the "all" tab, where its row goes too. */
+    /** Delete: the owner deletes a match (delTeam) in the match tab, where the other match stays, and one in the "all" tab, where its row goes too and the match tab ends up empty. */
     @Test
     public void ownerDeletesMatchesInTheMatchAndAllTabs() {
-        teamAdd();
-        teamAdd();
+        int first = teamAdd();
+        int second = teamAdd();
         counter(1, "喝水", 0, 0, 1);
         openHome();
         click(R.id.rb_home_bisai);
+        rows(2);
+        int deleted = matchIds().get(0);
         row(0).findViewById(R.id.img_home_delete).performClick();
         popup().findViewById(R.id.tv_delete).performClick();
         rows(1);
+        assertEquals(Arrays.asList(deleted == first ? second : first), matchIds());
         click(R.id.rb_home_all);
         rows(2);
         int match = text(row(0), R.id.home_item_title).equals("喝水") ? 1 : 0;
@@ -95,6 +114,43 @@
         popup().findViewById(R.id.tv_delete).performClick();
         rows(1);
         assertEquals("喝水", text(row(0), R.id.home_item_title));
+        click(R.id.rb_home_bisai);
+        rows(0);
+    }
+
+    /** List: the match tab shows one row for every match of the owner and no counter; the "all" tab shows them beside the counter. */
+    @Test
+    public void matchTabListsEveryMatchOfTheOwner() {
+        int a = teamAdd();
+        int b = teamAdd();
+        int c = teamAdd();
+        counter(1, "喝水", 0, 0, 1);
+        openHome();
+        click(R.id.rb_home_bisai);
+        rows(3);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(matchIds()));
+        click(R.id.rb_home_all);
+        rows(4);
+    }
+
+    /** Delete: a match deleted in the match tab stays gone after switching to the "all" tab and back. */
+    @Test
+    public void deletedMatchStaysGoneAfterSwitchingTabs() {
+        teamAdd();
+        teamAdd();
+        counter(1, "喝水", 0, 0, 1);
+        openHome();
+        click(R.id.rb_home_bisai);
+        rows(2);
+        int kept = matchIds().get(1);
+        row(0).findViewById(R.id.img_home_delete).performClick();
+        popup().findViewById(R.id.tv_delete).performClick();
+        rows(1);
+        click(R.id.rb_home_all);
+        rows(2);
+        click(R.id.rb_home_bisai);
+        rows(1);
+        assertEquals(Arrays.asList(kept), matchIds());
     }
 
     /** Delete: deleting the last match in the match tab shows the empty view. */
